An Information entry whose advertisement list is null or empty leaves the big advertisement card in a bad state. A fresh holder shows an empty card that still takes space. A recycled holder keeps showing the previous advertisement's title, brand, image and tag, and tapping it opens that previous advertisement. Entries without an advertisement should instead take no space in the list and show no stale content. Taps on such a card should do nothing. Binding an entry that has an advertisement again should bring the card back at its normal size.

Today onBindViewHolder returns early when information.advertisResps is null or empty, and a comment says so plainly. The holder is left untouched: tvTitle, tvBrand, the thumbnail and tvType keep whatever they had, and the holder's advertisResp field still points at the last advertisement bound. The click listener set up in the AdBigImageViewHolder constructor reads that field at click time. So a recycled holder does more than look wrong. It navigates to an advertisement the current row does not represent.

Suppose a holder is first bound to an entry whose first AdvertisResp has name "A" and brand "B", and then rebound to an entry whose advertisResps is an empty list. Under the present lines the card still reads "A" and "B", keeps the loaded image, and a tap calls NavigateUtils.navigate2Ad with advertisement "A". A holder never bound to an advertisement shows the inflated layout's blank views with the placeholder-free thumbnail, and a tap passes null to navigate2Ad. That null is probably not something navigate2Ad expects.

The behaviour I want is an empty state for the card. When there is no advertisement, the holder drops its advertisement reference and clears its text. It cancels any pending or finished Glide load on the thumbnail, hides the tag label, and collapses the row so it occupies no space. When an entry with an advertisement is bound later, the row must come back at its original size before the usual content is filled in.

Collapsing needs a little care in a RecyclerView. Setting the item view to GONE alone is not reliable, because the layout manager measures children directly and may still reserve the measured height. I therefore set both the visibility and the layout params height. Setting the height to zero removes the space. GONE keeps the view from drawing or taking focus. To restore the row I need the height the layout was inflated with. onCreateViewHolder inflates with the parent and attachToRoot false, so the item view already carries layout params in the holder constructor. I record that height in a final cardHeight field there, falling back to WRAP_CONTENT if no params exist. setLayoutParams is only called when the height actually changes, so ordinary binds of advertisement entries do not request extra layouts.

I put this logic in the holder as showEmpty and showCard, with a private setCardVisible doing the size and visibility work. The fields are already private to the holder, and the binder only has to call one method on each branch. The alternative is filtering such entries out of the adapter list before they reach the binder. That is arguably cleaner, but it would mean touching the fragment that builds the items, and this binder is the one place that knows an entry without advertisements cannot be rendered. The fragment registers this binder with a plain new AdvertisBigBinder(), and nothing about that construction changes.

For clearing the image I use Glide.with(context).clear(newsThumbnail). The file already uses Glide.with with the item view's context. clear is the Glide call that cancels an in-flight request for a view and releases its resource. Without it, a slow load started for the previous advertisement could finish after the collapse and fill the thumbnail again.

The click listener gains a null check on advertisResp. showEmpty sets the field to null, so a tap on a collapsed card does nothing. A collapsed GONE view should not receive taps anyway, but a never-bound holder or a brief layout state could still deliver one. The check is cheap and keeps the field's documented meaning honest: the listener navigates to whatever is bound, and when nothing is bound it does nothing.

Several comments become false and need rewriting. These are the class comment about what each bind stores, the comment above the early return saying the holder is left untouched, and the field comment for advertisResp, which now also covers the null case. The new cardHeight field gets its own short comment.

Edge cases: margins on the item view are not zeroed, so a collapsed row could still leave its margin if the layout defines one. Setting layout params to zero height is the usual approach and is probably sufficient for this card, but the inflated layout still has to be checked. A holder that goes empty, then an advertisement, then empty again cycles correctly, because showCard always restores cardHeight and VISIBLE before content is set. In the example above, the second bind now leaves the row at height 0 and GONE, with empty title and brand, the tag hidden and advertisResp null. A tap there no longer calls navigate2Ad. Binding an entry with advertisement "C" afterwards restores the original height, shows "C" and navigates to "C".

A test should bind an advertisement entry, then an empty-list entry, then a null-list entry to the same holder. After each empty bind it should assert that the item view is GONE with layout height 0 and that the title and brand are empty. A simulated click should not navigate. Rebinding an advertisement entry should then restore VISIBLE and the recorded height, and a click should reach the new advertisement.

@@ -4,6 +4,8 @@
  * NewsUtils.getWidthHeight applied to defineNum. Glide loads the resource URL with one shared
  * placeholder and error drawable. Each bind stores the advertisement on the holder, and the click
  * listener set up once in the constructor navigates to whichever advertisement was bound last.
+ * An entry without advertisements collapses the card to zero height and clears its content, so a
+ * recycled holder shows nothing stale and ignores taps until an advertisement is bound again.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -46,11 +48,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AdBigImageViewHolder holder, @NonNull Information information) {
-        // With no advertisements the holder is left untouched, so a recycled holder keeps the
-        // views and click target of its previous item.
+        // With no advertisements the card is cleared and collapsed, so a recycled holder keeps
+        // neither the views nor the click target of its previous item.
         if (information.advertisResps == null || information.advertisResps.isEmpty()) {
+            holder.showEmpty();
             return;
         }
+        holder.showCard();
         holder.advertisResp = information.advertisResps.get(0);
         holder.tvTitle.setText(information.advertisResps.get(0).getName());
         holder.tvBrand.setText(information.advertisResps.get(0).getBrand_name());
@@ -74,9 +78,15 @@
         private TextView tvBrand;
         /**
          * The click listener reads this field when the click happens, not when the listener is
-         * created, so rebinding changes the target without a new listener.
+         * created, so rebinding changes the target without a new listener. It is null while the
+         * card is collapsed, and clicks are then ignored.
          */
         private AdvertisResp advertisResp;
+        /**
+         * Height from the inflated layout params, restored when a collapsed holder is bound to an
+         * item that has an advertisement again.
+         */
+        private final int cardHeight;
 
         public AdBigImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,10 +94,39 @@
             tvBrand = itemView.findViewById(R.id.tv_brand);
             newsThumbnail = itemView.findViewById(R.id.news_thumbnail);
             tvType = itemView.findViewById(R.id.tv_type);
+            cardHeight = itemView.getLayoutParams() != null
+                    ? itemView.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             itemView.setOnClickListener(v -> {
-                NavigateUtils.navigate2Ad(itemView.getContext(), advertisResp);
+                if (advertisResp != null) {
+                    NavigateUtils.navigate2Ad(itemView.getContext(), advertisResp);
+                }
             });
+        }
+
+        void showEmpty() {
+            advertisResp = null;
+            Glide.with(itemView.getContext()).clear(newsThumbnail);
+            tvTitle.setText(null);
+            tvBrand.setText(null);
+            tvType.setVisibility(View.GONE);
+            setCardVisible(false);
+        }
+
+        void showCard() {
+            setCardVisible(true);
+        }
+
+        private void setCardVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = visible ? cardHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
